Every time a question's statistic is bound to its row, the whole donut chart is styled again from scratch: hole size, disabled touch behaviour, hidden legend and description, and the same two colours parsed from text. None of that depends on the question, so scrolling repeats needless work and hides the few values that do vary. Fixed styling should happen once per row view, with binding left to supply only the question's own data. A percentage slightly above 100, such as 100.5, should also fill the chart exactly, not produce a negative wrong share. Everything else should look the same.

The chart in each row has two kinds of state. One kind belongs to the question: the share answered correctly, its complement, and the text in the middle. The other kind is the look: a hole radius of 82, a transparent circle radius of 20, no entry labels, no rotation, no tap highlight, no description and no legend. At present both are written together on every bind, so a list that recycles its rows sets the same constants on the same chart view again and again.

The cost is more than a few setters. Each bind allocates a new Description only to disable it, builds a list of two boxed colours, and parses the strings #69CA78 and #F38560 into the same two integers as before. None of this is dramatic alone, but it runs while the user scrolls, which is when allocation is least welcome. It also makes the binding hard to read, because the two or three statements that matter sit among a dozen that do not.

The natural split is by lifetime. A row view is created once and then bound many times, so the look belongs at creation and the data belongs at binding. The adapter base class has a hook for creating the holder of an ordinary data row, onCreateDefViewHolder, and overriding it lets me style the chart before the first item reaches it. I call the superclass first, so inflation and holder creation stay its business, then fetch the chart by R.id.pie and hand it to a small private method.

I consider keeping everything in the binding behind a tag on the chart that says it is already styled. That would work, but it adds a check to every bind and a piece of hidden state on the view, to imitate something the adapter already expresses through holder creation. Moving the look into a custom chart class or the layout would be another route, but it spreads a local matter over more files than it deserves.

I choose onCreateDefViewHolder and not the more general onCreateViewHolder on purpose. As I know the library, headers, footers, empty views and loading rows are also created through the general method, and those have no pie view, so a lookup there would return nothing and the styling would fail. The default hook is probably reached only for data rows; that, and the exact signature in the library version in use, is worth confirming when the project is built.

For this to be safe, nothing that happens during a bind may undo the look. The binding still gives the chart a fresh PieData and a fresh centre text, and neither should touch the hole, the rotation setting, the legend or the description. These are properties of the chart view, not of its data, so they carry over from one item to the next. The settings on PieDataSet are different: the hidden values, the zero slice space, the colours and the label live on an object created per bind, so they have to stay in the binding.

The colours sit between the two groups. They are fixed, but they must be applied to each new data set. I therefore turn them into two class constants, parsed once from the same strings, and pass them to setColors directly instead of through a list. The order still matters, because colours are matched to entries by position: green for the correct slice comes first, orange for the wrong slice second. I keep that remark next to the call, since swapping the two arguments would compile and quietly reverse the meaning of every chart.

The percentage has an awkwardness of its own. It is kept in the corrot field of the adapter, although it is meaningful only while one row is being bound, and the comment on the field has to explain why no value leaks between rows. A local variable makes that explanation unnecessary. I keep the name corrot, odd as it is, so that the two places that build the pie entries from it remain as they are.

The cap also has a gap. It compares the percentage after truncation to an int, so the test is true only from 101 upwards. For "100.5%" the parsed value is 100.5, the truncated value is 100, and 100 is not greater than 100, so corrot stays 100.5. The wrong slice is then 100 minus 100.5, which is -0.5, and a negative share has no sensible meaning in a donut chart. Using Math.min on the float itself gives 100 for the correct slice and 0 for the wrong one.

Ordinary inputs come out as before. For "85.5%", the present condition is false and corrot is 85.5, so the slices are 85.5 and 14.5; the minimum of 85.5 and 100 is also 85.5, so the slices are identical. For "120%", the present branch assigns 100 and the slices are 100 and 0, and the minimum gives exactly the same pair. Only values strictly between 100 and 101 change, and they change to what the cap is evidently meant to produce.

The centre text does not follow the cap, and I leave that alone. It takes the original exam_present string, so "120%" still reads as "120%" over a full ring, and "100.5%" will read as "100.5%" over a full ring as well. What does change there is a parameter: getCenterText receives the question index converted to a string as num, while its body builds the text from desc alone. Dropping it spares a string on each bind, and as the method is private no one outside is affected.

Taps on the chart are the one piece of setup I do not move. Registering R.id.pie for the item-child click listener is also the same for every row, but the library documents that call for use while binding, and the holder may not yet be attached to its adapter when the default creation hook returns. The gain would be small and the risk is a chart that no longer responds, so the registration stays in the binding.

From the outside the adapter keeps its shape. The constructor still accepts a nullable list, which matters because PaperStatisticsNewFragment creates the adapter with null and presumably supplies the data later. With no data there are no data rows, so the creation hook has nothing to style until the first real item arrives. The class name, its type parameters and its layout also stay put.

A test should bind one holder twice, first with "85.5%" and then with "40%", and check that the second bind yields slices of 40 and 60 while the hole radius, the disabled legend and the disabled rotation still hold. It should also pin the boundary: "100%" and "100.5%" both give 100 and 0, and "120%" does the same while the centre still reads "120%". Finally it should check that the first colour is the green one, because that order is the easiest thing to get wrong here.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,13 +34,43 @@
 
 public class ExamStatAdapter extends BaseQuickAdapter<StatTaskStat.DataBean.ExamstatBean, BaseViewHolder> {
     /**
-     * Capped percentage of the row being bound. Both branches of convert rewrite it before it is
-     * read, so no value carries over between rows.
+     * Fixed slice colours, parsed once and shared by every row.
      */
-    private float corrot;
+    private static final int CORRECT_COLOR = Color.parseColor("#69CA78");
+    private static final int ERROR_COLOR = Color.parseColor("#F38560");
 
     public ExamStatAdapter(@Nullable List<StatTaskStat.DataBean.ExamstatBean> data) {
         super(R.layout.item_exam_stat, data);
+    }
+
+    /**
+     * Styles the chart once, when the row view is created. The look then holds for every item the
+     * recycled view is bound to later.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        PieChart mChart = helper.getView(R.id.pie);
+        setUpChart(mChart);
+        return helper;
+    }
+
+    /**
+     * Applies the part of the chart's look that does not depend on the item.
+     */
+    private void setUpChart(PieChart mChart) {
+        mChart.setTransparentCircleRadius(20);
+        mChart.setDrawHoleEnabled(true);//绘制饼状图中间的空心
+        mChart.setDrawEntryLabels(false);
+        mChart.setHoleRadius(82f);
+        mChart.setDrawCenterText(true);
+        mChart.setRotationEnabled(false);//设置不能拖动
+        mChart.setHighlightPerTapEnabled(false);//设置点击不高亮
+        Description description = new Description();
+        description.setEnabled(false);
+        mChart.setDescription(description);
+        Legend l = mChart.getLegend();
+        l.setEnabled(false);
     }
 
 
@@ -69,12 +100,9 @@
         // Strips every % sign before parsing, so "85.5%" gives 85.5. A non-numeric string makes
         // parseFloat throw NumberFormatException.
         float textf=Float.parseFloat(item.getExam_present().replace("%",""));
-        // The cap compares the truncated int, so 100.5 stays 100.5 while 101 becomes 100.
-        if ((int)textf>100){
-            corrot=Float.parseFloat("100");
-        }else {
-            corrot=textf;
-        }
+        // Anything above 100, even 100.5, counts as a full chart, so the wrong slice is never
+        // negative.
+        float corrot=Math.min(textf,100f);
 
         ArrayList<PieEntry> yVals1 = new ArrayList<>();
         PieEntry pieEntry = new PieEntry(corrot);
@@ -85,45 +113,26 @@
         pieEntry1.setLabel("错误");
         yVals1.add(pieEntry1);
 
-
-        // Colours are matched to entries by position: the first colour is for the correct slice
-        // and the second for the wrong slice.
-        ArrayList<Integer> colorList = new ArrayList<>();
-        int correctRGB = Color.parseColor("#69CA78");
-        colorList.add(correctRGB);
-        int errorRGB = Color.parseColor("#F38560");
-        colorList.add(errorRGB);
-
         PieDataSet pieDataSet = new PieDataSet(yVals1,"");
         pieDataSet.setDrawValues(false);//设置是否显示数据实体(百分比，true:以下属性才有意义 )
         pieDataSet.setSliceSpace(0f);//设置饼状Item之间的间隙
-        pieDataSet.setColors(colorList);
+        // Colours are matched to entries by position: the first colour is for the correct slice
+        // and the second for the wrong slice.
+        pieDataSet.setColors(CORRECT_COLOR, ERROR_COLOR);
         pieDataSet.setLabel("错题");
         PieData pieData = new PieData(pieDataSet);
-        mChart.setTransparentCircleRadius(20);
-        mChart.setDrawHoleEnabled(true);//绘制饼状图中间的空心
-        mChart.setDrawEntryLabels(false);
-        mChart.setHoleRadius(82f);
-        mChart.setDrawCenterText(true);
 
         // The centre shows the original string, % sign included and uncapped, so "120%" is still
         // shown while the chart is full.
-        mChart.setCenterText(getCenterText(item.getExam_index()+"",item.getExam_present()));//设置环状图中间的文字
-        mChart.setRotationEnabled(false);//设置不能拖动
-        mChart.setHighlightPerTapEnabled(false);//设置点击不高亮
-        Description description = new Description();
-        description.setEnabled(false);
-        mChart.setDescription(description);
+        mChart.setCenterText(getCenterText(item.getExam_present()));//设置环状图中间的文字
         mChart.setData(pieData);
-        Legend l = mChart.getLegend();
-        l.setEnabled(false);
 
     }
 
     /**
      * Applies a 20 px absolute size over the whole of desc.
      */
-    private SpannableString getCenterText(String num , String desc ){
+    private SpannableString getCenterText(String desc ){
         SpannableString spannableString = new SpannableString(desc) ;
         //设置绝对字体
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20);
